The track grid picks its column count only when the RecyclerView is attached, or right after its first layout if it had no width yet. After that the count never changes. If the view later changes width while it stays attached, the columns keep the count worked out for the old width. That happens on rotation when the activity is not recreated, when a multi-window split is dragged, or when a parent resizes. The grid should recompute its columns whenever its width really changes, using the same target column width as today.

Today the span count is computed in onAttachedToWindow. The only other time it is computed is through SpanCountUpdater, when the view reports a width of zero at that moment. The listener removes itself after one global layout, so it fires once. Nothing ever looks at the width again. A RecyclerView that stays attached while its width changes keeps the old count. That covers a configuration change handled without recreating the activity, a resized multi-window pane, or a parent that grows or shrinks.

The example in the existing comment shows the effect. Take a reference width of 1080 and an initial count of 2. The optimum is 540. A 1920-pixel view gets 4 columns of 480. If that view becomes 1080 pixels wide without a new attach, it keeps 4 columns of 270, half the target. Under the new lines, the next layout runs the same search on 1080. Two columns give 540, which is a difference of 0. Three columns give 360, a difference of 180. That is above the previous 0, so the loop breaks, and the layout switches to 2 columns before it places any children.

The natural place to notice a new width is onLayoutChildren, because every width change ends in a layout pass. I override it to compare the layout manager's getWidth() with the width the count was last computed for. When the width is positive, differs from that value and a view is attached, I record it, call setSpanCount with the newly computed count, and then hand over to super.onLayoutChildren. The count is set before super runs, so the grid lays out in that same pass with the right number of columns. There is no second pass with wrong columns in between.

I considered reusing the global layout listener and registering it again for every change. That would lay the children out once with the stale count, then request another layout. It would also need some signal to know when to register. The current code has no such signal apart from attach. Another option is adding a listener for view layout changes. That would mean one more object that holds the view and has to be removed on detach. The layout manager already sees every layout, so checking there needs no registration and nothing to clean up.

Within that pass there is a subtlety about which width to trust. computeSpanCount reads rv.getWidth(). When the RecyclerView measures itself with automatic measuring, it probably runs the layout steps from inside onMeasure, before its own frame has the new size. At that point the layout manager's getWidth() already follows the measure spec, while the view may still report the old width. So the search must take the width as a parameter. I move the loop out of computeSpanCount into a private helper, computeSpanCountForWidth, which takes a context, a width and a span count. The layout path calls it with getWidth(). computeSpanCount keeps reading rv.getWidth() and delegates its non-zero branch to the helper. Its checks for no view and zero width stay as they are, including adding the listener. I keep the helper private so the class gains no new API for subclasses.

The loop itself moves unchanged. It uses the same optimum of reference width divided by the given count and the same candidate range from that count up to eight more. The break happens when the difference rises above the previous one, and the shouldAdaptColumns check decides whether anything is searched at all. The explanatory example comment moves with the loop. A given width and starting count therefore still produce exactly the count they produce now. Only the moments when the search runs change.

The search always starts from initialSpanCount, never from the current count. That matters here. Starting from the current count would let a grid that grew to 4 columns never come back below 4 after a shrink, because candidates only go upward from the starting count.

The remembered width is a private int field, lastLayoutWidth, where zero means nothing has been computed yet. onAttachedToWindow sets it to view.getWidth() right after its own computation. If the view already had a width, the first layout at that width then skips repeating identical work. If the width was zero, the first layout with a real width computes the count. onDetachedFromWindow resets the field to zero, together with clearing the weak reference. A later attach therefore never trusts a width recorded in an earlier life of the view. The layout path only records a width when recyclerViewRef still yields a view. A layout while detached cannot then store a width without having computed anything for it.

Calling setSpanCount during layout looks risky at first. The GridLayoutManager version requests a layout when the count changes. During the RecyclerView's own layout steps such requests are probably intercepted and dropped, and the span index cache is invalidated before super.onLayoutChildren reads it. This is the usual way auto-fitting grids are written, so I expect no extra pass. If the count is unchanged, super.setSpanCount probably returns early, and my override only re-stores the same value in spanCount.

Predictive animations call onLayoutChildren twice per layout, once for the pre-layout and once for the real layout. The width is the same in both calls. The second call finds it equal to lastLayoutWidth and does nothing, so both calls use the same count. A width of zero, which the layout manager probably reports under an unspecified measure spec, is skipped so the division never sees a meaningless width. A wrap-content width might first show up as the spec's maximum and then as the final size. Each differing width triggers one recomputation, and the last one wins.

SpanCountUpdater stays, because it is protected and a subclass may rely on it. On first attach with zero width, the first layout now usually sets the right count before the listener runs. The listener then computes the same value from the laid-out view and sets it again, which changes nothing. I update its javadoc and the class header to say this. The header must stop claiming that the count is recomputed only on attach.

What a caller notices is that a grid created in AudioplayerActivity now follows its width after resizes. The count for any width it is laid out at is unchanged, and the constructor and the public overrides keep their signatures.

A test should pin down that a layout at 1920 followed by one at 1080 gives 4 and then 2, with a reference of 1080 and an initial count of 2. Repeated layouts at one width should leave the count alone. A detach followed by an attach should compute again. A zero width must leave the count at the initial value. With shouldAdaptColumns false, every width should keep the initial count.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager that fits its column count to the RecyclerView's width so each column stays
  * near a target width, the LayoutUtils reference width divided by the span count given to the
- * constructor. It recomputes the count on each attach, and if the view has no width yet, a
- * one-shot global layout listener repeats the computation after layout. The view is held only
+ * constructor. It computes the count on each attach and again before any layout in which the width
+ * differs from the one last used, so resizing the view (rotation without recreation, multi-window,
+ * a parent that changes size) adapts the columns too. If the view has no width at attach, a
+ * one-shot global layout listener also repeats the computation after layout. The view is held only
  * through a weak reference, cleared on detach, so a computation while detached leaves the count as
  * given.
  */
@@ -26,6 +28,11 @@
      */
     protected int spanCount;
     private final int initialSpanCount;
+    /**
+     * Width the span count was last computed for; zero when none has been, so the next layout with
+     * a width computes it.
+     */
+    private int lastLayoutWidth;
 
     public ColumnGridLayoutManager(Context context, int initialSpanCount) {
         super(context, initialSpanCount);
@@ -45,17 +52,39 @@
         // The search starts from the initial span count, which the reference width was chosen
         // for, so each attach gives the same result for the same width.
         setSpanCount(computeSpanCount(initialSpanCount));
+        // Recording the width lets the first layout skip a second computation when the view
+        // already had its width; a zero width leaves the work to the first layout.
+        lastLayoutWidth = view.getWidth();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        lastLayoutWidth = 0;
     }
 
     /**
-     * Picks the span count (from the given one up to eight more) whose column width
-     * comes closest to the reference width divided by the given span count.
+     * Recomputes the span count before each layout whose width differs from the one the current
+     * count was computed for, so a resized view gets columns near the target width again.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int width = getWidth();
+        RecyclerView rv = recyclerViewRef.get();
+        if (rv != null && width > 0 && width != lastLayoutWidth) {
+            lastLayoutWidth = width;
+            // The layout manager's width follows the measure spec, which during measurement can
+            // already be the new width while the view itself still reports the old one.
+            setSpanCount(computeSpanCountForWidth(rv.getContext(), width, initialSpanCount));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Picks the span count (from the given one up to eight more) whose column width on the
+     * attached view's current width comes closest to the reference width divided by the given
+     * span count.
      */
     protected final int computeSpanCount(int spanCount) {
         // The given count is returned unchanged when no view is attached, when its width is still
@@ -68,30 +97,39 @@
                 // count, and the listener sets the computed one after layout.
                 rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(rv));
             } else {
-                Context context = rv.getContext();
-                if (LayoutUtils.shouldAdaptColumns(context)) {
-                    int recyclerViewWidth = rv.getWidth();
-                    int optimumColumnWidth = LayoutUtils.getReferenceWidth(context) / spanCount;
-                    int lastColumnWidthDiff = Integer.MAX_VALUE;
-                    int maxSpanCount = spanCount + 9;
-                    int maxColumnWidthDiff = Integer.MAX_VALUE;
-                    // Candidate widths shrink as the count grows, so once the difference rises
-                    // above the previous one the search stops. Example: reference 1080 and count 2
-                    // give an optimum of 540; on a 1920-pixel view, 2 columns give 960 (difference
-                    // 420), 3 give 640 (100), 4 give 480 (60), 5 give 384 (156, above 60), so the
-                    // loop stops with 4.
-                    for (int candidateSpanCount = spanCount; candidateSpanCount < maxSpanCount; candidateSpanCount++) {
-                        int candidateColumnWidth = recyclerViewWidth / candidateSpanCount;
-                        int columnWidthDiff = Math.abs(candidateColumnWidth - optimumColumnWidth);
-                        if (columnWidthDiff < lastColumnWidthDiff) {
-                            computedSpanCount = candidateSpanCount;
-                            lastColumnWidthDiff = columnWidthDiff;
-                        } else if (columnWidthDiff > maxColumnWidthDiff) {
-                            break;
-                        }
-                        maxColumnWidthDiff = columnWidthDiff;
-                    }
+                computedSpanCount = computeSpanCountForWidth(rv.getContext(), rv.getWidth(), spanCount);
+            }
+        }
+        return computedSpanCount;
+    }
+
+    /**
+     * Picks the span count (from the given one up to eight more) whose column width on a view of
+     * the given width comes closest to the reference width divided by the given span count. The
+     * given count is returned unchanged when LayoutUtils.shouldAdaptColumns returns false.
+     */
+    private int computeSpanCountForWidth(Context context, int width, int spanCount) {
+        int computedSpanCount = spanCount;
+        if (LayoutUtils.shouldAdaptColumns(context)) {
+            int optimumColumnWidth = LayoutUtils.getReferenceWidth(context) / spanCount;
+            int lastColumnWidthDiff = Integer.MAX_VALUE;
+            int maxSpanCount = spanCount + 9;
+            int maxColumnWidthDiff = Integer.MAX_VALUE;
+            // Candidate widths shrink as the count grows, so once the difference rises
+            // above the previous one the search stops. Example: reference 1080 and count 2
+            // give an optimum of 540; on a 1920-pixel view, 2 columns give 960 (difference
+            // 420), 3 give 640 (100), 4 give 480 (60), 5 give 384 (156, above 60), so the
+            // loop stops with 4.
+            for (int candidateSpanCount = spanCount; candidateSpanCount < maxSpanCount; candidateSpanCount++) {
+                int candidateColumnWidth = width / candidateSpanCount;
+                int columnWidthDiff = Math.abs(candidateColumnWidth - optimumColumnWidth);
+                if (columnWidthDiff < lastColumnWidthDiff) {
+                    computedSpanCount = candidateSpanCount;
+                    lastColumnWidthDiff = columnWidthDiff;
+                } else if (columnWidthDiff > maxColumnWidthDiff) {
+                    break;
                 }
+                maxColumnWidthDiff = columnWidthDiff;
             }
         }
         return computedSpanCount;
@@ -99,7 +137,8 @@
 
     /**
      * One-shot listener that recomputes the span count once the RecyclerView has been laid out and
-     * has a width.
+     * has a width. The width check in onLayoutChildren has normally set that count already during
+     * the layout, in which case this sets the same count again.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
